The board module offers only five starting patterns, and the valid index range lives only in the switch inside getTabuleiro. A caller that builds a board menu, or checks a chosen code before calling, has to hard-code "0 to 4" and otherwise gets null back. We want two more patterns: a plus shape and a diamond with an empty middle. We also want the class itself to say how many patterns exist, so callers stop repeating the range. Existing indices 0 to 4 must keep returning exactly the same lists.

Today getTabuleiro takes an int and switches over five cases. Each case calls one private builder: Classico, Piramide, Flecha, Casa and Cruz. Any index outside 0 to 4 falls through the switch, and the method returns the null it started with. The javadoc says so and tells callers to check. The header comment describes the class as building "five fixed board patterns".

The program calls it from JogoPrincipal as Tabuleiro.getTabuleiro(codTabuleiro). Whatever produces codTabuleiro has to know that only 0 to 4 are meaningful. Nothing in this class states that number as a value, so it is probably written out again wherever a board is chosen. That is the awkward part. Adding a pattern means changing the switch here and the range somewhere else, and forgetting the second step silently hands out null.

So the work has two parts, and they share one purpose: growing the set of boards safely. First, two new patterns. Second, one public number that says how many patterns the switch knows. I choose a public static final int named QUANTIDADE_TABULEIROS rather than a method. The set of boards is fixed at compile time, and a constant fits the all-static style of the class. The name follows the Portuguese naming already used throughout the file. I put it at the top of the class with a javadoc. The javadoc says valid indices run from 0 to this value minus one and that it must be kept in step with the cases.

I also consider changing getTabuleiro to throw on a bad index instead of returning null. I reject that. The javadoc promises null for out-of-range values, the existing caller may depend on that check, and the task is about adding boards, not changing the failure contract. Publishing the count lets callers avoid the null case without changing what a bad index gives. The javadoc gains a sentence saying callers can compare against the constant first.

The builders all follow one shape. Each creates a fresh ArrayList, adds 33 entries in four visible blocks of eight plus one final entry, and returns it. A position is its list index. I keep that shape for the new builders even though it is verbose. A compact string-based builder would be shorter, but then the new patterns would look nothing like the five beside them, and a reader comparing Cruz with Mais could no longer line up blocks by eye. Keeping the block layout also lets each javadoc describe its pattern by block counts, as Piramide and Flecha already do.

The 33 positions are probably the usual cross-shaped board of rows with 3, 3, 7, 7, 7, 3 and 3 holes. That reading fits the data: Classico leaves only index 16 empty, which would be the centre, and Piramide's "S" entries grow 1, 3, 5, 7 row by row under that layout. I design the new shapes against that reading. The comments, though, describe them only by index, as the existing comments do, so they stay true however the indices are drawn.

The plus pattern, getTabuleiroMais, has "S" at index 4, at 9, at 14 through 18, at 23 and at 28. In blocks that is 1, 3, 4 and 1 "S", with index 32 "N", for 9 in total. Its first block is N N N N S N N N, the same first block as Piramide, Casa and Cruz, and I state that in its javadoc.

The diamond, getTabuleiroLosango, is the reverse case: mostly full. Its "N" entries are exactly indices 0, 2, 6, 12, 16, 20, 26, 30 and 32. That leaves 24 "S", split 5, 7, 6 and 6 across the blocks. Index 16 is "N", the same single position Classico leaves empty. I count each block twice against those index lists before settling the lines. The first block is N S N S S S N S, the second S S S S N S S S, the third N S S S N S S S, the fourth S S N S S S N S, and the final entry is N.

The new builders go in as cases 5 and 6, after case 4, so every existing index keeps its board. They must be appended, not inserted. Inserting would shift codes that a saved preference or menu probably already uses. In the file I place the two builders just before the Cruz javadoc, so they sit with the other private builders. Their position in the file does not affect dispatch.

Some examples. Under the present lines, getTabuleiro(5) matches no case and returns null. Under the new lines it returns a new list of 33 strings with "S" at 4, 9, 14, 15, 16, 17, 18, 23 and 28 and "N" everywhere else. getTabuleiro(6) goes from null to a list with 24 "S" and "N" at the nine indices above. getTabuleiro(0) still returns 32 "S" with "N" at index 16, and getTabuleiro(4) still returns Cruz's six "S". getTabuleiro(7) and getTabuleiro(-1) return null both before and after, and that now matches QUANTIDADE_TABULEIROS being 7.

Two comments need mending. The header says "five fixed board patterns", which becomes false, so it changes to seven and mentions the count constant. The getTabuleiro javadoc says "from 0 to 4", which also becomes false, so it now names the constant and the current range 0 to 6. The Piramide and Casa comments compare only those two builders and stay true. The remark that each call returns a newly built list also stays true, because the new builders allocate their own lists too.

Callers see two differences. Indices 5 and 6 now return boards instead of null, and a new public constant exists. The JogoPrincipal line compiles and behaves the same for every code it could pass before, except that 5 and 6 stop being null. Any caller that probably treated those as "no board" would now get one, which is the intended outcome.

A test should pin down several things. Every index from 0 to QUANTIDADE_TABULEIROS - 1 returns a non-null list of size 33 that contains only "S" and "N". The index equal to the constant, and -1, return null. Mais has exactly the nine "S" indices listed, and Losango has exactly the nine "N" indices listed. Two calls with the same index return distinct list objects. Snapshotting indices 0 to 4 would also confirm that the older patterns are untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds five fixed board patterns as lists of "S" and "N" strings, chosen by index through
- * getTabuleiro, which dispatches to one private builder per pattern. Every builder returns a fresh
+ * Builds seven fixed board patterns as lists of "S" and "N" strings, chosen by index through
+ * getTabuleiro, which dispatches to one private builder per pattern. QUANTIDADE_TABULEIROS holds
+ * the number of patterns, so callers can tell valid indices apart. Every builder returns a fresh
  * list of 33 entries, added in four blocks of eight and then one final entry, so a position is
  * identified by its list index. No state is shared between calls.
  */
@@ -10,10 +11,17 @@
 
 public class Tabuleiro {
 	
-	
-	/**
-	 * Maps an index from 0 to 4 to its pattern builder. Any other value, including negatives,
-	 * matches no case and leaves the result null, so callers must check before using it.
+	/**
+	 * Number of patterns that getTabuleiro can build. Valid indices run from 0 to this value
+	 * minus one; keep it in step with the cases of the switch in getTabuleiro.
+	 */
+	public static final int QUANTIDADE_TABULEIROS = 7;
+	
+	
+	/**
+	 * Maps an index from 0 to QUANTIDADE_TABULEIROS - 1, currently 0 to 6, to its pattern builder.
+	 * Any other value, including negatives, matches no case and leaves the result null, so callers
+	 * must check before using it, or compare the index with QUANTIDADE_TABULEIROS first.
 	 */
 	public static ArrayList<String> getTabuleiro(int numTabuleiro){
 		ArrayList<String> tabuleiro = null;
@@ -24,6 +32,8 @@
 			case 2:	tabuleiro = getTabuleiroFlecha();break;
 			case 3:	tabuleiro = getTabuleiroCasa();break;
 			case 4:	tabuleiro = getTabuleiroCruz();break;
+			case 5:	tabuleiro = getTabuleiroMais();break;
+			case 6:	tabuleiro = getTabuleiroLosango();break;
 		}
 		
 		// Each call returns a newly built list, so a caller can change its copy without affecting
@@ -233,6 +243,106 @@
 	
 		
 	/**
+	 * This list holds 9 "S" entries, split 1, 3, 4 and 1 across the blocks, and "N" at index 32:
+	 * index 4, index 9, indices 14 to 18, index 23 and index 28. The first block matches
+	 * getTabuleiroPiramide, getTabuleiroCasa and getTabuleiroCruz.
+	 */
+	private static ArrayList<String> getTabuleiroMais(){
+		ArrayList<String> tabuleiro = new ArrayList<String>();
+		
+		tabuleiro.add("N");
+		tabuleiro.add("N");
+		tabuleiro.add("N");
+		tabuleiro.add("N");
+		tabuleiro.add("S");
+		tabuleiro.add("N");
+		tabuleiro.add("N");
+		tabuleiro.add("N");
+		
+		tabuleiro.add("N");
+		tabuleiro.add("S");
+		tabuleiro.add("N");
+		tabuleiro.add("N");
+		tabuleiro.add("N");
+		tabuleiro.add("N");
+		tabuleiro.add("S");
+		tabuleiro.add("S");
+		
+		tabuleiro.add("S");
+		tabuleiro.add("S");
+		tabuleiro.add("S");
+		tabuleiro.add("N");
+		tabuleiro.add("N");
+		tabuleiro.add("N");
+		tabuleiro.add("N");
+		tabuleiro.add("S");
+		
+		tabuleiro.add("N");
+		tabuleiro.add("N");
+		tabuleiro.add("N");
+		tabuleiro.add("N");
+		tabuleiro.add("S");
+		tabuleiro.add("N");
+		tabuleiro.add("N");
+		tabuleiro.add("N");
+		
+		tabuleiro.add("N");
+		
+		return tabuleiro;
+	}
+	
+	
+	/**
+	 * This list holds 24 "S" entries, split 5, 7, 6 and 6 across the blocks, and "N" at index 32.
+	 * The only "N" entries are indices 0, 2, 6, 12, 16, 20, 26, 30 and 32, so index 16 is empty
+	 * as in getTabuleiroClassico.
+	 */
+	private static ArrayList<String> getTabuleiroLosango(){
+		ArrayList<String> tabuleiro = new ArrayList<String>();
+		
+		tabuleiro.add("N");
+		tabuleiro.add("S");
+		tabuleiro.add("N");
+		tabuleiro.add("S");
+		tabuleiro.add("S");
+		tabuleiro.add("S");
+		tabuleiro.add("N");
+		tabuleiro.add("S");
+		
+		tabuleiro.add("S");
+		tabuleiro.add("S");
+		tabuleiro.add("S");
+		tabuleiro.add("S");
+		tabuleiro.add("N");
+		tabuleiro.add("S");
+		tabuleiro.add("S");
+		tabuleiro.add("S");
+		
+		tabuleiro.add("N");
+		tabuleiro.add("S");
+		tabuleiro.add("S");
+		tabuleiro.add("S");
+		tabuleiro.add("N");
+		tabuleiro.add("S");
+		tabuleiro.add("S");
+		tabuleiro.add("S");
+		
+		tabuleiro.add("S");
+		tabuleiro.add("S");
+		tabuleiro.add("N");
+		tabuleiro.add("S");
+		tabuleiro.add("S");
+		tabuleiro.add("S");
+		tabuleiro.add("N");
+		tabuleiro.add("S");
+		
+		tabuleiro.add("N");
+		
+		return tabuleiro;
+	}
+	
+	
+	/**
 	 * This list holds only 6 "S" entries: index 4, indices 8 to 10, and indices 16 and 23.
 	 */
 	private static ArrayList<String> getTabuleiroCruz(){
